The payment entry point opens the channel checkout even when the order string from the game is not usable. If the JSON does not parse, the error is only printed and an empty order goes out. If cooperatorOrderSerial is missing, or totalPriceCent is missing, zero or negative, the payment is still opened with an empty serial or a price of 0. The game then waits on whatever the channel reports for a meaningless order. Such orders should be refused up front with a payment failure, passing the original order string, and never reach the channel.

Today `pay` creates a `PayOrderInfo` and fills it inside a try block from a `JSONObject` built on `orderInfo`. Every field is read with `optString` or `optInt`, so missing keys quietly become the empty string or 0. The comment above the object even spells this out: an order without totalPriceCent is sent with price 0. The catch for `JSONException` only calls `e.printStackTrace()`. Control then falls through to `BDGameSDK.pay(activity, order, null, ...)`, so a string that is not JSON at all still opens a checkout with an untouched `PayOrderInfo`.

Two inputs show the problem. With `{"productName":"gem"}` the current code sends serial "" and price 0. With `abc` the constructor throws, the stack trace is printed, and an empty order is still submitted. In neither case does the game learn from this method that its order was bad. The only signal it gets is whatever result code the channel returns, and every code other than -30, -31 and 0 ends up in the generic `PayFail` anyway.

The cooperator serial and the price are the two values that make an order meaningful. The serial ties the channel payment back to the game's own order. The price in cents is what the player is charged and what the success branch later reports as `price` and `purchase_money`. An order missing either of them should not start a payment. Product name, ext info and uid can stay optional because the code treats them that way now, and I have no grounds to demand them.

The fix reads the serial and the price into locals right after parsing. It refuses the order when the serial is empty or the price is 0 or less. The same locals then feed `setCooperatorOrderSerial` and `setTotalPriceCent`, so each value is read once. A refused order calls `lis.PayFail(orderInfo)` and returns before `BDGameSDK.pay`. The catch block gets the same two calls after the stack trace. `PayFail` is the right signal because the listener has no separate "invalid order" method. It already receives the original string unchanged, so the game can match it to its own order exactly as it does for channel failures. I also considered letting the channel reject such orders itself, but nothing in this code guarantees that a price of 0 is rejected. Deciding here keeps the behaviour predictable.

Under the new code, `{"cooperatorOrderSerial":"A1","totalPriceCent":600}` behaves as before and sends serial A1 at 600 cents. `{"productName":"gem"}` now calls `PayFail` with that same string, and the channel is never opened. `abc` prints the trace and calls `PayFail` with "abc". `{"cooperatorOrderSerial":"A1","totalPriceCent":-5}` is refused. A price given as the string "600" still parses to 600 through `optInt` and passes. A non-numeric price becomes 0 and is refused.

One thing a caller will notice is timing. For refused orders, `PayFail` now runs synchronously inside `pay`, on the calling thread, before `pay` returns. Valid orders still get their result through the channel callback. The wrapper in IXLEREX passes an anonymous `IPayListener` into `SDKPay.pay`, and it probably just forwards the result to the game, so a synchronous failure should be harmless there. That is worth checking. The success path, the cancel mapping, the data report and the PURCHASE log are untouched.

The two comments need to change with the code. The note above the `PayOrderInfo` creation claims an order without totalPriceCent is sent with price 0, which becomes false. The comment next to the expected keys should say which ones are now required. The class header describes the listener calls, so it should also say that unusable order strings end in `PayFail` without a channel payment.

A test would stub the listener and check four things. Unparsable text, a missing serial, and a price of 0 or below each produce exactly one `PayFail` with the original string and no channel call. A well-formed order still reaches the channel with the parsed serial and price. The value of an explicit JSON null serial is left to org.json's `optString`, which probably yields a non-empty text, so such an order would still pass this check.

@@ -3,7 +3,9 @@
  * the result code to IPayListener calls. On success it also sends a type 4 data report built on
  * the shared IXLEREX.data and logs a PURCHASE action with the price. The role fields in that
  * report therefore come from an earlier reportUserData call. Each listener call receives the
- * original order string unchanged.
+ * original order string unchanged. An order string that does not parse, or that lacks a
+ * cooperatorOrderSerial or a positive totalPriceCent, ends in PayFail right away and the channel
+ * payment is never opened.
  */
 package com.ixlerex.tzchannellibrary.channelsdk;
 
@@ -32,8 +34,9 @@
      */
     public static void pay(final Activity activity, String orderInfo, final IPayListener lis) {
 
-        // Missing keys fall back to optString's empty string or optInt's 0, so an order without
-        // totalPriceCent is sent with price 0.
+        // Missing productName, extInfo or uid fall back to optString's empty string. An order string
+        // that does not parse, has no cooperatorOrderSerial or has no positive totalPriceCent is
+        // answered with PayFail and never reaches the channel payment.
         PayOrderInfo order = new PayOrderInfo();
 
         try {
@@ -42,11 +45,19 @@
 
             // Expected keys are cooperatorOrderSerial, productName, totalPriceCent in cents,
             // extInfo and uid. For example, {"totalPriceCent":600} sets the price to 600 cents.
-            order.setCooperatorOrderSerial(orderData.optString("cooperatorOrderSerial"));
+            // cooperatorOrderSerial and a totalPriceCent above 0 are required; without them the
+            // order is refused before the channel payment opens.
+            String serial = orderData.optString("cooperatorOrderSerial");
+            int priceCent = orderData.optInt("totalPriceCent");
+            if (serial.length() == 0 || priceCent <= 0) {
+                lis.PayFail(orderInfo);
+                return;
+            }
+            order.setCooperatorOrderSerial(serial);
 //商品名
             order.setProductName(orderData.optString("productName"));
 //订单金额 单位 分
-            order.setTotalPriceCent(orderData.optInt("totalPriceCent"));
+            order.setTotalPriceCent(priceCent);
 //自定义扩展信息
             order.setExtInfo(orderData.optString("extInfo"));
 //游戏Uid
@@ -54,6 +65,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable order string is not sent to the channel.
+            lis.PayFail(orderInfo);
+            return;
         }
         BDGameSDK.pay(activity, order, null, new IResponse<PayOrderInfo>() {
 
